Backing out of the "正在刷新数据..." progress dialog does not stop the book load. The page still arrives later and is handed to the source, or a failure toast appears. Dismissing the dialog should abandon the load, and the dialog should close whenever the task is cancelled.

In onPreExecute the dialog is made cancelable with setCancelable(true), but nothing links the dialog to the task. When the user presses back, the dialog closes and the AsyncTask keeps running. Later onPostExecute calls deliverResult. There the isCancelled() check is false because the task was never cancelled, so the source's onBooksLoaded still runs or the error toast still shows. The user asked to stop, yet the list changes under them anyway.

The dialog should drive the task. I'll add an OnCancelListener that calls PagedLoadTask.this.cancel(true), which also interrupts the worker that is blocked in loadBooks. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing dismisses the dialog on that path yet. This matters when something other than the dialog, such as the hosting activity, cancels the task. So I'll override onCancelled to dismiss prgDialog, with the same swallow-everything try/catch that deliverResult already uses, and a null check in case cancellation comes before onPreExecute. I choose this over relying on the isCancelled() check in deliverResult, because that method is not invoked at all for a cancelled task, so the check alone cannot close the dialog.

The new listener needs android.content.DialogInterface, so I'll add that import. The constructors, the names callers use and onBooksLoaded's arguments stay as they are. Dismissing an already-cancelled dialog in onCancelled does no harm. A test should check that cancelling the dialog leads to cancel(true) and no onBooksLoaded call, and that an external cancel() closes the dialog.

For example, take the two-argument constructor (offset 0, pageSize 20) and a user who backs out while the page is loading. Today the 20 books still reach onBooksLoaded with hasMore true. With the change, the task is cancelled, onPostExecute is skipped, onCancelled dismisses the dialog, and nothing is delivered and no toast appears. A load that is left alone still behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -85,10 +86,27 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		try {
+			if (prgDialog != null) {
+				prgDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		this.prgDialog = new ProgressDialog(this.context);
 		this.prgDialog.setMessage("正在刷新数据...");
 		this.prgDialog.setCancelable(true);
+		this.prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PagedLoadTask.this.cancel(true);
+			}
+		});
 		this.prgDialog.show();
 		super.onPreExecute();
 	}
